When the SNMP interface table cannot be read, refresh marks every port on the shelf as alarmed after a single failure. One lost reply therefore looks the same as a whole shelf going down. Let the code that sets up the view choose how many reads in a row must fail before that happens, and reject values below one. Until that number is reached, the ports should stay as they are and a debug message should record the failure. If no read has worked yet, alarm at once. A successful read starts the count again. Unless someone chooses otherwise, behaviour stays as today.

The refresh method does one bulk read and branches on its result. Zero means the rows are processed; anything else goes to the else branch, which walks over every port in the group and marks it as alarmed. The comment there says so plainly: a single failed read is enough, and earlier failures are not counted. The object has no memory of how the previous read went, so it cannot tell a lost reply from a device that has been silent for some time.

That matters because the two cases mean different things to the person watching. A failed read says only that the state of the ports is unknown, while a shelf full of alarms suggests that every link is down. SNMP usually travels over UDP, so an occasional lost answer is ordinary. Some installations may still want the immediate alarm, so I prefer a setting to a new fixed rule.

I keep the limit on the object with a getter and a setter, starting at 1. ConfigurationFactory builds this class with just the node, and that call has to go on compiling and behaving as it does now. With a limit of 1, the first failure brings the count to 1, which is not below the limit, so the whole group is alarmed exactly as before. A second constructor would also work, but a setter lets the value change while a view is open and leaves construction alone. Retrying the read inside refresh is another route, but it would make each call take longer when the device really is gone, and refresh may well run where a delay is felt.

Take a limit of 3 and results of 0, 1, 1, 1. Today the second call already alarms every port, and the next two repeat that. With the new behaviour the first call sets the count to 0, the second raises it to 1 and the third to 2, and both of those return before touching any port. The fourth brings it to 3 and the alarm is applied. If the results are 0, 1, 0, 1 instead, the count goes 0, 1, 0, 1 and the group is never alarmed, whereas now it would be alarmed on the second and fourth calls.

The case that needs care is a view whose very first read fails. There is no earlier state to hold on to, and leaving the ports untouched would hide the fact that nothing has been learned about the device. I therefore remember whether any read has worked, and while none has, a failure alarms at once whatever the limit is. With a limit of 3 and a first result of 1, the outcome is the same as today.

The count is reset as soon as the result is known to be good, before the rows are looked at. What is being counted is failed reads, and trouble with the content of a row is a separate matter. The count also stops rising once it reaches the limit, so a device that stays away for weeks cannot overflow it. If the limit is lowered in the meantime, the comparison still holds, because a count above the new limit is treated as having reached it.

A limit of zero or less has no sensible meaning, so the setter refuses it with an IllegalArgumentException that carries the rejected value. Quietly turning it into 1 would hide a mistake in the calling code. A failure that is tolerated leaves no trace on the screen, so I write a debug line with the count and the limit through the same logger that the success branch uses. The old comment about a single failure stops being true and has to be reworded.

A test should pin down the default first: one good read, then one failure, and all ports alarmed. After that come the limit of 3 with its third failure, the reset by a good read in between, the first read failing under a higher limit, and the refusal of 0. The count is a plain field, so it still has to be checked that refresh and the setter are called from the same thread.

@@ -31,6 +31,16 @@
 	
 	private int Y_DIMENSION = 428;
 	
+	// How many reads in a row have to fail before refresh marks every port as alarmed. With 1 the
+	// first failed read does so.
+	private int failedReadLimit = 1;
+	
+	// Failed reads since the last one that worked. The count stops once it reaches failedReadLimit.
+	private int failedReads = 0;
+	
+	// True once a read has worked, so that the ports have a state worth keeping.
+	private boolean portsRead = false;
+	
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
 									+ "background" + FileHelper.getPathSeparator()
 									+ "6496_24GX_4GE.gif";
@@ -56,6 +66,21 @@
 		return X_DIMENSION;
 	}
 
+	public int getFailedReadLimit() {
+		return failedReadLimit;
+	}
+
+	/*
+	 * Sets how many reads in a row have to fail before refresh marks every port as alarmed. Until
+	 * then the ports stay as they are, unless no read has worked yet.
+	 */
+	public void setFailedReadLimit(int failedReadLimit) {
+		if(failedReadLimit < 1) {
+			throw new IllegalArgumentException("failedReadLimit must be at least 1: " + failedReadLimit);
+		}
+		this.failedReadLimit = failedReadLimit;
+	}
+
 	public void refresh() {
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
 		int result = 1;
@@ -63,6 +88,8 @@
 				new StrNameValueType(new String[]{}, new String[]{}), new String[]{"ifIndex", "ifOperStatus"}, getData);
 		if(result == 0) {
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
+			failedReads = 0;
+			portsRead = true;
 			StrNameValueType[] data = getData.value;
 			for(int i = 0; i < data.length; i++) {
 				// Rows whose ifIndex has no port are ignored, for example 25 to 64, which the port
@@ -83,8 +110,17 @@
 			}
 			System.out.println(); 
 		}else {			
-			// A single failed read marks every port as alarmed at once, with no count of earlier
-			// failures.
+			if(failedReads < failedReadLimit) {
+				failedReads++;
+			}
+			// Below the limit the ports keep what the last good read gave them. Without any good
+			// read there is nothing to keep, so the alarm is shown at once.
+			if(portsRead && failedReads < failedReadLimit) {
+				Debugger.getLogger().logDebug("Sicom6496Configuration::refresh:failed read "
+						+ failedReads + " of " + failedReadLimit + ", ports left as they are");
+				return;
+			}
+			// The limit is reached or no read has worked yet: every port is marked as alarmed.
 			Collection col = this.getPortGroup().ports.values();
 			Iterator it = col.iterator();
 			while(it.hasNext()) {
